The two measure bodies that widen a child beyond its bounds, and the indicator body that draws a padded bar, always take their padding from shared static values. A screen with a different inset cannot use them without changing the padding everywhere else. Let whoever creates one of these three bodies give its own padding, in the same unit as the shared values, with zero allowed. A negative, infinite or NaN padding, or a padding for a body that has none, should fail at creation with IllegalArgumentException. Instances created without a padding must behave exactly as today.

An ActionLambda today carries one piece of configuration, the integer kind, and its only constructor stores that and nothing else. Three of the bodies behind that integer work with a padding. Kind 0 rounds LayoutPaddings.horizontal to pixels, kind 1 rounds LayoutPaddings.vertical, and kind 5 hands IndicatorDefaults.verticalPadding to the padding modifier. All three read the value straight from a static at the moment invoke runs, so the person building the instance has no say in it.

That is the whole cause of the limitation. The arithmetic in the measure bodies is already general: they take a pixel count, double it and work from the total. Nothing in the calculation depends on where the number came from. Only the source of the number is fixed, so the need is met by letting an instance supply that source, and the measuring itself can stay as it is.

One number per instance is enough. Kind 0 concerns the horizontal axis alone, kind 1 the vertical axis alone, and kind 5 passes 0.0f horizontally next to its vertical padding. No body needs two independent values, so a pair of horizontal and vertical settings would always leave one of them meaningless. A single float, read according to the kind, matches what these bodies already do.

The style of the class suggests another route, which is to add more integer kinds for the variants. I do not want that. Every value outside 0 to 5 already falls into the default measuring body, so claiming 6 or 7 would silently change what an instance built with such a number does. It would also only replace one fixed padding with another. A second constructor taking the kind and a padding leaves the meaning of every integer alone.

The existing constructor has to keep its signature and its effect. I know that EnumEntriesKt builds an instance with just the kind 2, and that ZapViewModel declares a public field of this type. Neither involves a padding, so both must go on compiling and getting what they get now. The public kind field also stays as it is, since other code may read it.

Internally I need a way to say that no padding was given. Zero cannot serve, because zero is a sensible request. NaN works well: it is not a usable padding, the new constructor refuses it, and so it can only come from the one-argument constructor. A small private method then returns the shared value when the stored one is NaN and the stored one otherwise. All three bodies go through it, so the rule is written once. The shared static is still read during invoke, as it is now, and not captured at construction.

Validation belongs in the constructor, because a mistake caught there points at the line that made it, while one caught during layout surfaces far away. Negative values would turn the outward growth into an inset, which is a different feature. Infinity has no useful pixel size. I write the check as a negated greater-or-equal comparison, since NaN makes that comparison false and is therefore rejected along with the negatives; infinity needs its own test.

A padding given to a kind that has none should fail as well. Kinds 2, 3 and 4 and everything that falls to the default would otherwise accept the number and ignore it, and the caller would be left wondering why nothing moved. The message names the kind. This strictness affects only the new way of building an instance, so nobody who passes a lone integer can run into it.

Take kind 1 on a screen where LayoutPaddings.vertical rounds to 4 px. At present the doubled total is 8, the child is measured with constraints offset by 8 vertically, and a child 48 px tall is reported as 40. Every kind 1 instance on that screen gets those figures. Afterwards an instance built with only the kind gets them too, while one built with a padding that rounds to 6 px has a total of 12, so a child 48 px tall is reported as 36.

Kind 0 goes the same way on the other axis. If the shared horizontal value rounds to 8 px, the total is 16 today for everybody; an instance given a padding that rounds to 3 px would use 6. With a padding of zero the total is 0, so the constraints get no extra width. That zero case is the one a careless "greater than zero means set" check would break, by falling back to 16, which is another reason for preferring NaN as the marker.

Kind 5 differs in that it does no rounding of its own: the value goes unrounded into the padding modifier. The height of the bar, the track color and the rectangle shape are not part of this and keep their present sources. The comment there names IndicatorDefaults.verticalPadding as the padding, which would no longer hold for every instance, so it has to be reworded. The header comment about what an instance keeps between calls needs the same care, because a fixed padding joins the kind.

Tests should pin the unchanged path first: kinds 0, 1 and 5 built without a padding still use the shared values. Then a given padding should reach each of the three bodies, with zero as a separate case. The constructor should reject -1, NaN and infinity for kind 0, and any padding for kinds 2 and 6. One point to keep in mind for callers is that an instance rebuilt on every recomposition is probably seen as a new measure block by the layout modifier, so one with its own padding is best held and reused.

@@ -4,7 +4,9 @@
  * by twice a padding on one axis and report a size shrunk by that amount. One body logs
  * channel-zapping analytics, and one builds a drawing modifier from the current selection colors.
  * Two are composable bodies that run or skip according to change flags, and the default measures a
- * child unchanged. No state is kept between calls beyond static values read from other classes.
+ * child unchanged. The two measure blocks with a padding and the indicator body can be given their
+ * own padding at construction. No state is kept between calls beyond the kind, that padding and
+ * static values read from other classes.
  */
 package app.ui;
 
@@ -49,8 +51,40 @@
      */
     public final int kind;
 
+    /**
+     * Marks an instance that was built without its own padding. No caller can pass this value,
+     * because the constructor that takes a padding rejects NaN.
+     */
+    private static final float SHARED_PADDING = Float.NaN;
+
+    /**
+     * Padding that replaces the shared static one, in the same unit, or SHARED_PADDING. Kind 0
+     * applies it horizontally, kinds 1 and 5 apply it vertically, and no other kind can carry it.
+     */
+    private final float padding;
+
     public ActionLambda(int kind) {
         this.kind = kind;
+        this.padding = SHARED_PADDING;
+    }
+
+    /**
+     * Builds one of the padded bodies (kind 0, 1 or 5) with its own padding in place of the shared
+     * static value. Zero is allowed and means no padding at all.
+     *
+     * @throws IllegalArgumentException if the kind has no padding, or if the padding is negative,
+     *         infinite or NaN
+     */
+    public ActionLambda(int kind, float padding) {
+        if (!usesPadding(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no padding");
+        }
+        // The negated comparison rejects NaN together with the negative values.
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("Padding must be finite and not negative: " + padding);
+        }
+        this.kind = kind;
+        this.padding = padding;
     }
 
     @Override
@@ -62,7 +96,8 @@
                 Constraints constraints = (Constraints) obj3;
                 // The padding is rounded to whole pixels once and then doubled, so the same
                 // integer both grows the constraints and shrinks the reported width.
-                int horizontalPadding = measureScope.roundToPx(LayoutPaddings.horizontal);
+                // A padding given at construction takes the place of the shared horizontal one.
+                int horizontalPadding = measureScope.roundToPx(paddingOr(LayoutPaddings.horizontal));
                 long constraintsValue = constraints.value;
                 int totalHorizontal = horizontalPadding * 2;
                 // The child is measured against constraints offset by both paddings on the
@@ -83,7 +118,8 @@
                 Constraints constraints2 = (Constraints) obj3;
                 // Same scheme as kind 0 on the vertical axis: with a 4 px padding and a child 48
                 // px tall, the layout reports 40 px and keeps the child's width.
-                int verticalPadding = measureScope2.roundToPx(LayoutPaddings.vertical);
+                // A padding given at construction takes the place of the shared vertical one.
+                int verticalPadding = measureScope2.roundToPx(paddingOr(LayoutPaddings.vertical));
                 long constraintsValue2 = constraints2.value;
                 int totalVertical = verticalPadding * 2;
                 Placeable placeable2 = measurable2.measure(ConstraintsUtils.offset(0, totalVertical, constraintsValue2));
@@ -204,10 +240,11 @@
                     changedFlags2 |= composer3.changed(colors) ? 4 : 2;
                 }
                 if (composer3.shouldExecute(changedFlags2 & 1, (changedFlags2 & 0x13) != 18)) {
-                    // Emits a full-width box of IndicatorDefaults.height, padded by
-                    // IndicatorDefaults.verticalPadding and filled with the track color in a
-                    // rectangle shape.
-                    BoxLayouts.box(Backgrounds.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(LayoutUtils.padding(ModifierCompanion.INSTANCE, 0.0f, IndicatorDefaults.verticalPadding, 1), 1.0f), IndicatorDefaults.height),
+                    // Emits a full-width box of IndicatorDefaults.height, filled with the track
+                    // color in a rectangle shape. Its vertical padding is the one given at
+                    // construction, or IndicatorDefaults.verticalPadding if there is none.
+                    float indicatorPadding = paddingOr(IndicatorDefaults.verticalPadding);
+                    BoxLayouts.box(Backgrounds.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(LayoutUtils.padding(ModifierCompanion.INSTANCE, 0.0f, indicatorPadding, 1), 1.0f), IndicatorDefaults.height),
                             colors.trackColor, Shapes.RECTANGLE), composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
@@ -227,4 +264,20 @@
                 return measureScope3.layoutWithRulers(width3, height3, EmptyMap.INSTANCE, rulersBlock, placeBlock3);
         }
     }
+
+    /**
+     * Returns the padding given at construction, or the shared one passed in if this instance was
+     * built without its own.
+     */
+    private float paddingOr(float sharedPadding) {
+        return Float.isNaN(this.padding) ? sharedPadding : this.padding;
+    }
+
+    /**
+     * Tells whether the body of the given kind reads a padding: the two measure blocks that grow
+     * the constraints and the indicator body do, all others do not.
+     */
+    private static boolean usesPadding(int kind) {
+        return kind == 0 || kind == 1 || kind == 5;
+    }
 }
